The game tests read the end dialog's round and score with the same long cast-and-lookup expression in several places. They also open the gameplay database separately in each test and reach into the game fragment's view tree by hand. This repetition makes the tests harder to read and easy to get inconsistent. The checks on saved games are also uneven: the classic game never confirms that exactly one game was stored, and the timer-ended game only counts rows without checking what was saved. I want these checks shared and made equally strict, with no check weakened.

Three tests in this class look at the same things at the end of a game, and each one spells the lookups out in full. The classic test and the timer test both read the end dialog with `((TextView) end.findViewById(R.id.textViewRound)).getText().toString()` and the matching score expression, which makes four near-identical lines. The classic test, the timer test and the kids test each build `new GameplayDatabase(game.activity).loadGameplays()` themselves. The revolving test and the kids test both reach into the running game with `game.game().getView().findViewById(...)`.

Beyond the noise, the saved-game checks are not equally strong. The classic test takes `loadGameplays().get(0)` and checks mode, score and round, but it never asserts that only one row exists. A second save of the same game would therefore pass unnoticed. The timer test asserts the opposite half: it checks that the size is 1 but never looks at what the row holds. So each test pins down half of "this game was saved exactly once with these values", and each pins down a different half.

My plan is to give the class a few small private static helpers, placed after the last test. The first, `assertEndDialogShows(Dialog, String, String)`, checks the round and score text of the end dialog. The second, `savedGames(GameDriver)`, returns the database's gameplays. The third, `assertSavedOnce(GameDriver, int, int, int)`, asserts that there is exactly one saved game and that it has the given mode, score and round. The fourth, `gameView(GameDriver, int)`, is a generic lookup in the game fragment's view. It returns `<T extends View> T`, so callers can assign it to `View` or `TextView` without a cast, just as the existing `findViewById` call allows today.

I could instead move these helpers into `GameDriver`, since it already has `text`, `cell` and `awaitEndDialog`. That class is shared test infrastructure, though, and I would be guessing at its other users. The end-dialog and database checks are only used by this class, so keeping them here as private statics keeps the change contained. They also need nothing beyond what this file already uses: `GameplayDatabase`, `Gameplay`, `TextView`, `View`, `Dialog` and `List` are all imported already.

With `assertSavedOnce` in place, the classic test reads `assertSavedOnce(game, 1, 10, 2)`. That keeps its three value checks and adds the count check. The timer test becomes `assertSavedOnce(game, 1, 0, 1)`, which keeps its count check and adds the value checks. Those values follow from what the timer test already asserts. It is started with `R.id.buttonClassic` and mode 1, exactly like the classic test that expects mode 1. Its end dialog shows round "1" and score "0" because no tap happened. The saved row should therefore hold mode 1, score 0 and round 1, matching how the classic game's dialog values of "2" and "10" line up with its saved round 2 and score 10. I need to update the comment above that check so it says the saved game records the round and score it reached, not merely that it is saved.

Taking each test as an example: in the classic game, the flashed first cell is tapped, then the second round's first cell is tapped, and then a wrong cell is tapped. Today the assertions are dialog "2"/"10", then `get(0)` with 1/10/2. Afterwards they are `assertEndDialogShows(end, "2", "10")` and `assertSavedOnce(game, 1, 10, 2)`. These compare the same values plus a size of 1, and one game is all this test plays. In the timer game, today's checks are dialog "1"/"0" and a size of 1. Afterwards they are the same dialog check plus a size of 1 and the row's 1/0/1.

The kids test keeps its emptiness check as `assertTrue(savedGames(game).isEmpty())`, which queries the same list through the helper. Its `info` lookup and the revolving test's `board` lookup go through `gameView`. In both cases the type is fixed by the declared variable, so the assertions on `getRotation()`, the text and the `GradientDrawable` background are untouched.

One edge case I need to keep in mind is that `Dialog end = game.awaitEndDialog();` appears in two tests. The dialog checks therefore have to take the dialog as a parameter rather than fetching it again. Calling `awaitEndDialog` a second time might block or return a different dialog, so the helper only reads the dialog it is given. Another is the order of checks in the classic test. The log check on "score 10" and the close-button click come after the saved-game check today, and they stay after it, so nothing the test observes is reordered.

I also want the helper names to say what they assert. `assertSavedOnce` makes the tightened expectation visible at the call site, so a reader does not need to open the helper to learn that duplicate saves fail the test. The order of its arguments, mode then score then round, follows the order of the old assertions and the order of the comment above the classic check, which I adjust to mention that the game is saved once.

What these tests should pin down after the change: every finished normal game leaves exactly one saved row whose mode, score and round match what the end dialog showed. Kids games leave none. The dialog's round and score text is checked the same way everywhere. No existing assertion disappears; every old comparison is still made, either in the test body or inside a helper, and the classic and timer tests each gain the half they lacked.

@@ -65,13 +65,9 @@
 
         assertEquals("ERROR", game.text(R.id.textViewInfo));
         Dialog end = game.awaitEndDialog();
-        assertEquals("2", ((TextView) end.findViewById(R.id.textViewRound)).getText().toString());
-        assertEquals("10", ((TextView) end.findViewById(R.id.textViewScore)).getText().toString());
-        // The game is saved with mode 1, score 10 (two correct taps at 5 each) and round 2.
-        Gameplay saved = new GameplayDatabase(game.activity).loadGameplays().get(0);
-        assertEquals(1, saved.getMode());
-        assertEquals(10, saved.getScore());
-        assertEquals(2, saved.getRound());
+        assertEndDialogShows(end, "2", "10");
+        // The game is saved once, with mode 1, score 10 (two correct taps at 5 each) and round 2.
+        assertSavedOnce(game, 1, 10, 2);
         // onRoundScore logs the final score under the activity's tag.
         assertTrue(ShadowLog.getLogsForTag("IxnoTec").get(0).msg.contains("score 10"));
 
@@ -89,10 +85,9 @@
         game.await("the error", () -> game.text(R.id.textViewInfo).equals("ERROR"));
         assertNull(ShadowDialog.getLatestDialog());
         Dialog end = game.awaitEndDialog();
-        assertEquals("1", ((TextView) end.findViewById(R.id.textViewRound)).getText().toString());
-        assertEquals("0", ((TextView) end.findViewById(R.id.textViewScore)).getText().toString());
-        // A game ended by the timer is still saved.
-        assertEquals(1, new GameplayDatabase(game.activity).loadGameplays().size());
+        assertEndDialogShows(end, "1", "0");
+        // A game ended by the timer is still saved once, with the round and score it reached.
+        assertSavedOnce(game, 1, 0, 1);
     }
 
     @Test
@@ -130,7 +125,7 @@
     @Test
     public void revolvingGameTurnsTheBoardAfterThePlayback() {
         GameDriver game = new GameDriver(R.id.radioFast, R.id.buttonRevolving, 3);
-        View board = game.game().getView().findViewById(R.id.tableLayoutBoard);
+        View board = gameView(game, R.id.tableLayoutBoard);
         game.watchPlayback(1, CLASSIC_CELLS);
         game.idle(200);
         // After playback the board is turned by a quarter, half or three-quarter turn, never left
@@ -164,7 +159,7 @@
         assertEquals("1", game.text(R.id.textViewScoreText));
 
         List<Integer> second = game.watchPlayback(2, CLASSIC_CELLS);
-        TextView info = game.game().getView().findViewById(R.id.textViewInfo);
+        TextView info = gameView(game, R.id.textViewInfo);
         // For example, if round 2 plays cell 10 then 10, the count is 2; if it plays 10 then 0,
         // the count is 1.
         String inARow = second.get(0).equals(second.get(1)) ? "2" : "1";
@@ -178,7 +173,32 @@
 
         game.awaitEndDialog();
         // Kids games are neither saved nor logged.
-        assertTrue(new GameplayDatabase(game.activity).loadGameplays().isEmpty());
+        assertTrue(savedGames(game).isEmpty());
         assertTrue(ShadowLog.getLogsForTag("IxnoTec").isEmpty());
     }
+
+    /** Checks the round and score that the end dialog reports. */
+    private static void assertEndDialogShows(Dialog end, String round, String score) {
+        assertEquals(round, ((TextView) end.findViewById(R.id.textViewRound)).getText().toString());
+        assertEquals(score, ((TextView) end.findViewById(R.id.textViewScore)).getText().toString());
+    }
+
+    /** The games held in the activity's gameplay database. */
+    private static List<Gameplay> savedGames(GameDriver game) {
+        return new GameplayDatabase(game.activity).loadGameplays();
+    }
+
+    /** Checks that exactly one game was saved, with the given mode, score and round. */
+    private static void assertSavedOnce(GameDriver game, int mode, int score, int round) {
+        List<Gameplay> saved = savedGames(game);
+        assertEquals(1, saved.size());
+        assertEquals(mode, saved.get(0).getMode());
+        assertEquals(score, saved.get(0).getScore());
+        assertEquals(round, saved.get(0).getRound());
+    }
+
+    /** A view from the running game's layout. */
+    private static <T extends View> T gameView(GameDriver game, int id) {
+        return game.game().getView().findViewById(id);
+    }
 }
